UserManager's callbacks are only half checked. The test helper keeps the last result or failure and nothing else, so a call that answers twice, or that reports success and failure together, still passes. Several calls are not checked at all: the sign-ins in the friend and failure tests, and whether an unknown user really reports a failure. The friend side of requestRelation is never tried, and nothing shows that a failed call leaves the sign-in alone. Every call the tests make should be shown to answer exactly once, and with the expected kind of answer.

Answer implements UserManager.Callback with two fields, result and failure. onSuccess overwrites result and onFailure overwrites failure, so the object holds only the last value of each. The tests read whichever field they expect. A success followed by a failure would leave both fields set, and a test reading result would never notice. Two successes with different values would show only the second. The callback contract is exactly what UserManager offers its callers, so this is a real gap in what the file checks.

Some checks are also missing outright. In theImFriendListMakesTheFriendsAndRemarksAreKept and in unknownUsersAndNonFriendsAreFailures, login is passed a throwaway new Answer() that nobody reads. If sign-in failed there, the rest of the test would go on against a signed-out manager, and any later failure would point somewhere else. The unknown-user case only asserts that result is null. A UserManager that never called back at all would satisfy it just as well as one that reported a failure.

I want Answer to count every callback in one counter, calls, raised in both onSuccess and onFailure. A single counter for both kinds is what catches the mixed case: success plus failure gives 2, the same as two successes.

The tests should not repeat the count checks by hand, so Answer gets two small checking methods. succeeded asserts that calls is 1 and failure is null, then returns result. failed asserts that calls is 1, result is null and failure is not null, then returns failure. This matches the field comment, which says result stays null on failure and failure stays null on success. That comment also says each test reads whichever field got set, which is no longer how the tests use it, so it needs rewording. So does the class comment, and the header line that says Answer keeps only the last result or failure.

I thought about leaving the fields as they are and adding assertEquals(1, answer.calls) next to each read. That spreads the same two or three asserts across every call site, and it is easy to forget the null check on the other field. Returning the value from succeeded keeps the existing reads short, for example ((UserInfo) answer.succeeded()).getNickname() instead of ((UserInfo) answer.result).getNickname(). It also strengthens each of them without changing what is compared.

Here is what the counter catches. Suppose login for "1qq42" called onSuccess with a UserInfo whose nickname is "小明" and then called onFailure with some message. Today the first test still passes, because answer.result holds the "小明" user and the failure is never looked at. With the new lines, calls is 2, and succeeded fails with "callbacks expected:<1> but was:<2>" before the nickname is compared. In the normal case of a single onSuccess, calls is 1, failure is null, and the nickname assertion runs exactly as before.

The unknown-user case changes from assertNull(unknown.result) to unknown.failed(). failed still covers the null result, so no check is lost. It now also requires exactly one onFailure with some message. It still does not read the message text, and the comment there should say so. The remark case goes from assertTrue(remark.failure != null) to remark.failed(), which adds the count and the null-result check. The non-friend relation keeps comparing against Boolean.FALSE, now read through relation.succeeded(), so it must also be the only answer. The existing comment, that it succeeds rather than fails unlike updateRemark, stays true.

Every UserManager sign-in the tests make now goes through a named Answer and succeeded(). If setup breaks, the test then fails at the login line and not at some later lookup.

Some behaviour is untested today, and I add checks for it. The friend test tries requestRelation only against a stranger, never against a friend. After bob is added through the IM API and isFriend("bob") holds, I ask requestRelation("me", "bob") and expect one success carrying Boolean.TRUE. This mirrors the Boolean.FALSE case in the other test. After the re-init in that same test, the friend list size is asserted but isFriend("bob") is not. I add that too, so both the list and the lookup are shown to survive.

The restart test checks the id, gender and avatar after the second init, but not the nickname. I read the nickname from the reloaded UserInfo as well and widen the comment above that block to name it. The requestUserInfo answer is read twice, once for the nickname and once for the avatar, and both reads go through the same single callback. Calling succeeded for the nickname already verifies the count, and the avatar line can keep reading loaded.result. At the end of that test, after logout and init, the only check is that isLoggedIn is false. The test's own opening comment says that a signed-out manager still returns a user with a null id, so I assert getCurrentUser().getUserId() is null there too. That pins down that sign-out also survives a restart.

In the failure test, a remark on a stranger and a lookup of "nobody" both fail. Nothing shows that such failures leave the signed-in user alone. I add isLoggedIn() being true and getCurrentUser().getUserId() being "me" at the end. That is a plausible regression: clearing the session when a request fails would pass every current assertion.

Counting assumes the callbacks come back before the call returns. The existing tests already read result on the very next line, so UserManager is probably synchronous under Robolectric here and the count is read after the answer has arrived. If a call answered on a later loop turn, the current reads would already be wrong, so the assumption is no stronger than before. The new methods use assertEquals with a message, assertNull and assertTrue, all of which are already imported from org.junit.Assert. No new imports are needed, and apart from the added requestRelation for bob, the UserManager and GotyeAPI calls stay exactly the ones the tests make today.

@@ -2,7 +2,8 @@
  * Checks UserManager's sign-in state, how that state lasts across init calls, and the friend list
  * it builds from the GotyeAPI friend list. Each test starts from init plus logout. A second init
  * is how the tests model a restart, so anything present after it was kept by UserManager.
- * Callbacks are caught by Answer, which keeps only the last result or failure.
+ * Callbacks are caught by Answer, which keeps the last result or failure and counts every
+ * callback, so each call can be checked to answer exactly once and with the expected kind.
  */
 package com.talsatec.mtll.main.user;
 
@@ -28,21 +29,40 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Keeps the last answer of a call. */
+	/** Keeps the last answer of a call and counts how many answers came. */
 	static class Answer implements UserManager.Callback {
 		/**
 		 * Stays null when onFailure is called, just as failure stays null on success. Each test
-		 * uses a fresh Answer and reads whichever field got set.
+		 * uses a fresh Answer and checks it with succeeded or failed.
 		 */
 		Object result;
 		String failure;
+		/** Counts onSuccess and onFailure together, so a call that answers twice is caught. */
+		int calls;
 
 		public void onSuccess(Object result) {
+			calls++;
 			this.result = result;
 		}
 
 		public void onFailure(String message) {
+			calls++;
 			failure = message;
+		}
+
+		/** Checks that the call answered once, with a success, and returns its result. */
+		Object succeeded() {
+			assertEquals("callbacks", 1, calls);
+			assertNull(failure);
+			return result;
+		}
+
+		/** Checks that the call answered once, with a failure, and returns its message. */
+		String failed() {
+			assertEquals("callbacks", 1, calls);
+			assertNull(result);
+			assertTrue(failure != null);
+			return failure;
 		}
 	}
 
@@ -62,26 +82,31 @@
 		assertNull(UserManager.getCurrentUser().getUserId());
 		Answer answer = new Answer();
 		UserManager.login("1qq42", "小明", 1, "http://images.example/a.png", answer);
-		assertEquals("小明", ((UserInfo) answer.result).getNickname());
+		assertEquals("小明", ((UserInfo) answer.succeeded()).getNickname());
 
-		// After the second init the id, the gender 1 and the avatar URL passed to login are all
-		// still there.
+		// After the second init the id, the gender 1, the nickname and the avatar URL passed to
+		// login are all still there.
 		UserManager.init(context);
 		assertTrue(UserManager.isLoggedIn());
 		assertEquals("1qq42", UserManager.getCurrentUser().getUserId());
 		assertEquals(1, UserManager.getCurrentUser().getGender());
 		Answer loaded = new Answer();
 		UserManager.requestUserInfo("1qq42", loaded);
+		assertEquals("小明", ((UserInfo) loaded.succeeded()).getNickname());
 		assertEquals("http://images.example/a.png", ((UserInfo) loaded.result).getAvatarUrl());
 
 		UserManager.logout();
 		UserManager.init(context);
 		assertFalse(UserManager.isLoggedIn());
+		// The sign-out is kept as well: the current user is back to one with a null id.
+		assertNull(UserManager.getCurrentUser().getUserId());
 	}
 
 	@Test
 	public void theImFriendListMakesTheFriendsAndRemarksAreKept() {
-		UserManager.login("me", "me", 0, null, new Answer());
+		Answer signIn = new Answer();
+		UserManager.login("me", "me", 0, null, signIn);
+		signIn.succeeded();
 		// The IM API is started and logged in as the same id "me". Adding bob there is enough to
 		// make bob a friend in UserManager, with no UserManager call.
 		GotyeAPI api = GotyeAPI.getInstance();
@@ -90,33 +115,44 @@
 		api.reqAddFriend(new GotyeUser("bob"));
 
 		assertTrue(UserManager.isFriend("bob"));
+		// With a friend the relation answers once with Boolean.TRUE.
+		Answer relation = new Answer();
+		UserManager.requestRelation("me", "bob", relation);
+		assertEquals(Boolean.TRUE, relation.succeeded());
 		Answer remark = new Answer();
 		UserManager.updateRemark("me", "bob", "Bobby", remark);
-		assertEquals("Bobby", ((UserInfo) remark.result).getRemark());
+		assertEquals("Bobby", ((UserInfo) remark.succeeded()).getRemark());
 
 		// After re-init the remark and the single friend are still present, so both were kept
 		// across init.
 		UserManager.init(context);
 		assertEquals("Bobby", UserManager.getFriend("bob").getRemark());
 		assertEquals(1, UserManager.getFriends().size());
+		assertTrue(UserManager.isFriend("bob"));
 		api.logout();
 	}
 
 	@Test
 	public void unknownUsersAndNonFriendsAreFailures() {
-		UserManager.login("me", "me", 0, null, new Answer());
+		Answer signIn = new Answer();
+		UserManager.login("me", "me", 0, null, signIn);
+		signIn.succeeded();
 		Answer unknown = new Answer();
 		UserManager.requestUserInfo("nobody", unknown);
-		// An unknown user leaves result null; this test does not read the failure text.
-		assertNull(unknown.result);
+		// An unknown user answers once with a failure and leaves result null; this test does not
+		// read the failure text.
+		unknown.failed();
 		Answer remark = new Answer();
 		UserManager.updateRemark("me", "stranger", "x", remark);
-		assertTrue(remark.failure != null);
+		remark.failed();
 		Answer relation = new Answer();
 		UserManager.requestRelation("me", "stranger", relation);
 		// A relation with a non-friend succeeds and carries Boolean.FALSE rather than failing,
 		// unlike updateRemark above.
-		assertEquals(Boolean.FALSE, relation.result);
+		assertEquals(Boolean.FALSE, relation.succeeded());
 		assertTrue(UserManager.getFriends().isEmpty());
+		// The failures above leave the sign-in as it was.
+		assertTrue(UserManager.isLoggedIn());
+		assertEquals("me", UserManager.getCurrentUser().getUserId());
 	}
 }
